The column detail test only ever has a single reader. One reader collects the column, writes a comment, likes it and replies, so the like count never goes past 1. Nothing shows that a comment and its like are visible to a different reader who opens the same column. Nothing shows that a second like adds to the first instead of replacing it. I want a case where another reader opens the same column, sees the first reader's comment with its one like, likes it too, and both likes are counted on screen and on the server.

The existing test opens a column by title as "Reader". It reads the column id from the screen's own intent and waits until both the body text and the author line are on screen. It then collects, writes a comment on the separate writer screen, likes that comment and replies to it. The like check waits for the awesomeCount of the first row to read "1" and asserts a like state of 1 for that reader. With only one user in play, the count moves from 0 to 1 and no further. A count stuck at "1" for every liker, or a comment list fetched per user, would pass unnoticed.

What is missing is a second reader on the same column. The like step is where that matters most. The second reader should first see the comment and the existing count of "1" without writing anything. After their own tap, the count should read "2". The server should then hold a like state of 1 under both user ids for the same comment id.

To set that up, the new case has to repeat two pieces of the existing flow. The first is opening the column and waiting for it to load. The second is writing a comment through the writer screen and handing the result back to the detail screen with receiveResult. Robolectric does not deliver that result by itself. Copying those ten or so lines into a second test would double the place where the writer screen's ids and the result hand-back live. So I pull each piece into a private helper, and the existing test calls them too. openLoaded takes a user, opens the comedy column and waits for the body text and the author line. writeComment takes the detail screen and the text, drives the writer, delivers the result, and returns the comment list once the text shows in it.

The explanatory comments move with the code. The remark about waiting for both lines, and the one about Robolectric not delivering the result, now sit in the helpers. The existing test keeps its comment on why sid is read from the intent. That still holds, because the later CollectArea and CommentArea lookups key on it. The file's header says the test drives the screen "as one reader" and describes a fixed order of steps. That stays true of the first test, but it would now be false of the file as a whole, so the header gains a sentence about the second case.

I keep the existing test's steps, texts and assertions as they are. Only how it gets to a loaded screen and a written comment changes. The View root local goes away, because the helper builds its own from the window's decor view. The View import is still needed there. The collect toast, the like state, the "Reader:同意" reply and the "写评论..." hint checks are untouched.

In the new test, the second reader is made with newUser("Other") and opened with openLoaded. The helper opens by title, which probably looks the column up on the stub server, so I assert that the second screen's sid extra equals the first one. That way the later lookups compare likes on the same column. On the second screen, I wait in one condition for the comment text to appear and for the first row's awesomeCount to read "1". The && short-circuits, so getChildAt(0) is only touched once the text is in the list and a row exists. A null row can therefore not break the wait.

After the second reader taps awesomeIcon, I look up child 0 afresh each time, for the same reason the existing test gives: the list may rebind its rows. I wait for "2". Then I assert likeState for commentId under reader.id and under other.id, both 1. The comment id comes from CommentArea.of(server).all(ColumnArea.TYPE, sid).get(0), as in the existing test. Only one comment exists on the column in this case, so index 0 is that comment.

For example, under the present lines the only observed count transition is 0 to 1, for Reader. In the new case, Reader's like takes the count from 0 to "1". Other opens the column and sees "1". Other's like must show "2", and the server must return 1 for each of the two user ids. If the server stored a single like per comment instead of one per user, the count would stay "1" and the wait for "2" would fail. The same holds if the screen showed the count from the viewer's own like state: Other would see "0" on opening and the wait for "1" would fail.

One thing I rely on is that the first detail activity staying alive does not stop openColumn from starting a second screen for another user. It probably starts a fresh activity each time. If it also logs the user in, the second like is attributed to other.id. The likeState assertion for other.id pins exactly that down.

@@ -1,4 +1,7 @@
 /*
+ * A second case has another reader open the same column and like the first reader's comment, so
+ * likes from different readers are checked to add up rather than replace each other.
+ *
  * Drives a column's detail screen end to end as one reader, checking each step both on screen and
  * in the stub server's stores. The column id is read from the screen's own intent, so the collect,
  * comment and like checks look up the same column the screen loaded. The steps run in a fixed
@@ -32,31 +35,16 @@
     @Test
     public void readColumnThenCollectCommentLikeAndReply() {
         Store.User reader = newUser("Reader");
-        SpecialColumnDetailActivity detail = openColumn(reader, "喜剧片的节奏是剪出来的");
+        SpecialColumnDetailActivity detail = openLoaded(reader);
         // The screen was opened with this extra. 0 is only the default when it is absent, and the
         // later server lookups for collects and comments key on it.
         int sid = detail.getIntent().getIntExtra("sid", 0);
-        View root = detail.getWindow().getDecorView();
-        // Waits for both the body text and the author line, so the taps below act on a fully
-        // loaded screen.
-        waitUntil(() -> withText(root, "一个笑点通常在包袱抖出后停留不到两秒，多一秒就冷场。") != null
-                && withText(root, "十年影评人，只聊好片") != null);
 
         click(detail.findViewById(R.id.ivSupplementCollect));
         waitUntil(() -> "收藏成功!".equals(toast()));
         assertTrue(CollectArea.of(server).has(ColumnArea.TYPE, sid, reader.id));
 
-        click(detail.findViewById(R.id.tvWriteComment));
-        TopicPublishCommentActivity write = next(TopicPublishCommentActivity.class);
-        ((TextView) write.findViewById(R.id.etEvaluation)).setText("节奏感讲得透");
-        click(write.findViewById(R.id.submitBtn));
-        waitUntil(write::isFinishing);
-        // The writer was started for a result and Robolectric does not deliver it by itself.
-        // Handing it back runs the detail screen's result handling as the system would, before the
-        // comment is looked for.
-        shadowOf(detail).receiveResult(write.getIntent(), shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
-        RecyclerView comments = detail.findViewById(R.id.tvSupplementCommentList);
-        waitUntil(() -> withText(comments, "节奏感讲得透") != null);
+        RecyclerView comments = writeComment(detail, "节奏感讲得透");
         // The id of the first comment stored for this column, needed to read its like state on the
         // server.
         int commentId = CommentArea.of(server).all(ColumnArea.TYPE, sid).get(0).id;
@@ -78,4 +66,54 @@
         // The reply clears the write-comment box; its label stays.
         assertEquals("写评论...", String.valueOf(((TextView) detail.findViewById(R.id.tvWriteComment)).getHint()));
     }
+
+    @Test
+    public void secondReaderLikeAddsToFirstReadersLike() {
+        Store.User reader = newUser("Reader");
+        SpecialColumnDetailActivity detail = openLoaded(reader);
+        int sid = detail.getIntent().getIntExtra("sid", 0);
+        RecyclerView comments = writeComment(detail, "节奏感讲得透");
+        int commentId = CommentArea.of(server).all(ColumnArea.TYPE, sid).get(0).id;
+        click(comments.getChildAt(0).findViewById(R.id.awesomeIcon));
+        waitUntil(() -> withText(comments.getChildAt(0).findViewById(R.id.awesomeCount), "1") != null);
+
+        Store.User other = newUser("Other");
+        SpecialColumnDetailActivity second = openLoaded(other);
+        // Opened by the same title, so it must be the same column for the like lookups below.
+        assertEquals(sid, second.getIntent().getIntExtra("sid", 0));
+        RecyclerView otherComments = second.findViewById(R.id.tvSupplementCommentList);
+        // The second reader sees the first reader's comment and its like without writing anything.
+        waitUntil(() -> withText(otherComments, "节奏感讲得透") != null
+                && withText(otherComments.getChildAt(0).findViewById(R.id.awesomeCount), "1") != null);
+        click(otherComments.getChildAt(0).findViewById(R.id.awesomeIcon));
+        waitUntil(() -> withText(otherComments.getChildAt(0).findViewById(R.id.awesomeCount), "2") != null);
+        // Each reader's like is kept on its own.
+        assertEquals(1, CommentArea.of(server).likeState(ColumnArea.TYPE, commentId, reader.id));
+        assertEquals(1, CommentArea.of(server).likeState(ColumnArea.TYPE, commentId, other.id));
+    }
+
+    private SpecialColumnDetailActivity openLoaded(Store.User user) {
+        SpecialColumnDetailActivity detail = openColumn(user, "喜剧片的节奏是剪出来的");
+        View root = detail.getWindow().getDecorView();
+        // Waits for both the body text and the author line, so later taps act on a fully loaded
+        // screen.
+        waitUntil(() -> withText(root, "一个笑点通常在包袱抖出后停留不到两秒，多一秒就冷场。") != null
+                && withText(root, "十年影评人，只聊好片") != null);
+        return detail;
+    }
+
+    private RecyclerView writeComment(SpecialColumnDetailActivity detail, String text) {
+        click(detail.findViewById(R.id.tvWriteComment));
+        TopicPublishCommentActivity write = next(TopicPublishCommentActivity.class);
+        ((TextView) write.findViewById(R.id.etEvaluation)).setText(text);
+        click(write.findViewById(R.id.submitBtn));
+        waitUntil(write::isFinishing);
+        // The writer was started for a result and Robolectric does not deliver it by itself.
+        // Handing it back runs the detail screen's result handling as the system would, before the
+        // comment is looked for.
+        shadowOf(detail).receiveResult(write.getIntent(), shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        RecyclerView comments = detail.findViewById(R.id.tvSupplementCommentList);
+        waitUntil(() -> withText(comments, text) != null);
+        return comments;
+    }
 }
